The grow grid always expands to the height of every row its adapter holds. That suits short lists. With a long adapter, though, the grid becomes very tall, because nothing lets a screen say "grow, but no taller than N rows". I would like an optional row limit for the growing grid. Up to the limit it should behave as it does today. Past the limit it should keep the height of that many rows and let the rest scroll inside the grid. The default must stay exactly as now: no limit, and full growth.

Today onMeasure only does its exact sizing when rowHeight is positive, the column width and column count are known, and the adapter has items. It then takes the ceiling of the item count over getNumColumns() as the number of rows and multiplies it by rowHeight to get a first estimate. Once children exist, it replaces that estimate with the lowest bottom edge among the last getNumColumns() children, treating them as the last row. It then divides that bottom by the row count to refine rowHeight. The height always covers every row the adapter has. Nothing in the class can stop that growth, so a caller with a long adapter has no way to keep the grid compact.

The need is a ceiling on the number of rows used for sizing. I will add a private maxRows field, defaulting to 0, with a getMaxRows and a setMaxRows pair. 0 means no limit, and that keeps every current caller on today's path. The setter clamps negative values to 0, so a negative limit also means no limit instead of something odd. It also calls requestLayout, because a new limit only matters if onMeasure runs again. rowHeight is a plain public field and gets no such treatment. I will leave it as it is rather than change how callers set it.

In onMeasure I will keep the full row count as it is and derive a second value, shownRows. It equals maxRows when a limit is set and the row count exceeds it, and rows otherwise. The first estimate becomes rowHeight times shownRows.

Take 7 items in 3 columns with rowHeight 100. rows is ceil(2.33) = 3. Without a limit the estimate stays 300, exactly as before. With maxRows 2, shownRows is 2 and the estimate is 200. With maxRows 5, shownRows stays 3 and the estimate is 300 again.

The refinement step needs the most thought. When the grid is capped, the exact height is smaller than the content, so the grid scrolls. The last getNumColumns() children are then not the adapter's last row. They are whatever happens to be laid out at the bottom of the visible area. That may be a partial row, or a row that is not the one the cap points at. So the existing walk back from the last child cannot be reused for the capped case.

Instead I will add a small helper, getRowBottom. Given an adapter row index, it returns the lowest bottom edge among that row's laid-out children. The helper only trusts the mapping from position to child index when getFirstVisiblePosition() is 0. In that case child index equals adapter position, so row r covers child indices r times the column count up to one less than (r plus one) times the column count. The helper trims that range to getChildCount(). If the grid has been scrolled, or the row is not laid out at all, it returns 0.

onMeasure then gets a new first branch. When children exist and shownRows is less than rows, it asks getRowBottom for row shownRows minus 1. It only replaces the estimate and refines rowHeight, by dividing by shownRows, when that bottom is positive. The existing branch becomes an "else if" on the same child check, so the uncapped path, including its loop, its division by rows and the wait task in the final else, stays as it is.

Here is the same example with children present and not scrolled, with maxRows 2. Children 3, 4 and 5 form row 1. If their lowest bottom is 206, the exact height becomes 206 and rowHeight becomes 206 / 2 = 103. Under the present lines the same grid measures to the bottom of all three rows. If the user has scrolled the capped grid so that the first visible position is 3, getRowBottom returns 0. The estimate of rowHeight times 2 is then used. Because rowHeight kept its refined value from the earlier unscrolled measure, that is still 206. So the height does not jump while the user scrolls.

One edge case is an estimate that is too small. The last capped row may then not be laid out at all, because its top falls below the exact height. getRowBottom then returns 0 and the estimate stands for that pass. I accept that. It is no worse than the current first pass before children exist. The limit is also tied to the rowHeight path. When rowHeight is 0, the grid still measures with the large AT_MOST limit, where no row arithmetic happens, so maxRows has no effect there. I will state that in the accessor's comment and in the header comment rather than invent a second sizing mode. The wait task needs no change: when no child exists yet it still starts the same background wait, and a later layout reaches the capped branch.

The comments must follow the code. The header comment currently says the grid grows "instead of scrolling" and that it uses "the lowest bottom of the last row". With a limit both are only true for the uncapped case, so I will reword it to describe the cap and the row that is measured when capped. The example comment above the row computation gets the capped figures, and the rowHeight field comment gains a note that the limit depends on it. The layout params write-back at the end of onMeasure is untouched, so a capped grid still reports its capped height to its parent.

A test should pin down four things. With maxRows at 0, or negative, the measured height for 7 items in 3 columns and rowHeight 100 is the same as today. With maxRows 2 and no children yet, the exact height is 200. With maxRows 2 and the first two rows laid out, the height equals the lowest bottom of child indices 3 to 5, and rowHeight becomes that value divided by 2. With maxRows at or above the real row count, the uncapped branch runs and its result is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Grows a GridView to the full height of its rows instead of scrolling. Once rowHeight is positive
- * and the adapter has items, onMeasure computes the row count and measures with an exact height.
- * After children exist, it replaces that estimate with the lowest bottom of the last row and
- * refines rowHeight. Before the first child exists, it starts a background wait that later
- * requests another layout. Without these conditions, it measures with a very large AT_MOST limit.
+ * Grows a GridView to the full height of its rows instead of scrolling, optionally only up to a
+ * maximum number of rows, past which it keeps that height and scrolls the remaining rows. Once
+ * rowHeight is positive and the adapter has items, onMeasure computes the row count, caps it at
+ * maxRows when one is set, and measures with an exact height. After children exist, it replaces
+ * that estimate with the lowest bottom of the last row shown (the adapter's last row, or row
+ * maxRows when capped and that row is laid out from the top) and refines rowHeight. Before the
+ * first child exists, it starts a background wait that later requests another layout. Without
+ * these conditions, it measures with a very large AT_MOST limit, and maxRows has no effect.
  * The measured height is written back into the layout params.
  */
 package com.aldazo.quemquersermilionario.lib.views;
@@ -55,10 +58,28 @@
 	WaitForItTask wfit;
 
 	/**
-	 * 0 turns off exact sizing; after a measure with children, it is overwritten with the measured
-	 * average row height.
+	 * 0 turns off exact sizing, and with it maxRows; after a measure with children, it is overwritten
+	 * with the measured average row height.
 	 */
 	public int rowHeight = 0;
+	
+	/**
+	 * Largest number of rows the grid grows to while rowHeight is positive; 0 (the default) lets it
+	 * grow to all rows. Rows beyond it are reached by scrolling the grid itself.
+	 */
+	private int maxRows = 0;
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Sets the row limit; 0 or a negative value removes it. Only used while rowHeight is positive.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		requestLayout();
+	}
 	
 	public WMGrowGridView(Context context) {
 		super(context);
@@ -78,6 +99,25 @@
 	    super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+	/**
+	 * Returns the lowest bottom edge among the laid-out children of the given adapter row, or 0 when
+	 * the grid is scrolled away from its first position or none of that row's children is laid out.
+	 */
+	private int getRowBottom(int row) {
+		if (getFirstVisiblePosition() != 0) {
+			return 0;
+		}
+		int first = row * getNumColumns();
+		int last = Math.min(first + getNumColumns(), getChildCount()) - 1;
+		int bottom = 0;
+		for(int x = first; x <= last; x++) {
+			if (getChildAt(x).getBottom() > bottom) {
+				bottom = getChildAt(x).getBottom();
+			}
+		}
+		return bottom;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -89,14 +129,24 @@
 			
 			 
 			// 7 items in 3 columns gives ceil(2.33) = 3 rows; with rowHeight 100, the first
-			// estimate is 300.
+			// estimate is 300. With maxRows 2 only 2 rows are shown, the estimate is 200 and the
+			// third row scrolls.
 			int rows = (int) Math.ceil((double) getAdapter().getCount() / getNumColumns());
+			int shownRows = (maxRows > 0 && rows > maxRows) ? maxRows : rows;
 			
 			
-			int rowHeightToSet = rowHeight * rows;
+			int rowHeightToSet = rowHeight * shownRows;
 			
 			
-			if(getChildAt(0) != null) {
+			if(getChildAt(0) != null && shownRows < rows) {
+				// Capped: the last row shown is row maxRows, not the adapter's last row. Keep the
+				// estimate when that row is not laid out from the top.
+				int bottom = getRowBottom(shownRows - 1);
+				if(bottom > 0) {
+					rowHeightToSet = bottom;
+					rowHeight = rowHeightToSet / shownRows;
+				}
+			} else if(getChildAt(0) != null) {
 				// Use the lowest bottom edge of the last row as the full height
 				int bottom = 0;
 			    // Walks back over the last getNumColumns children; with 5 children and 3 columns,
